On scan-to-order cards with more than three product lines, a user can expand the hidden lines. But as soon as the card scrolls off screen and is bound again, or the list refreshes, it snaps back to collapsed. Staff checking a long order lose their place. An order the user has expanded should stay expanded until they collapse it again, including across rebinds and data refreshes.

Today bindProducts starts every bind by emptying ll_item_expand and resetting it to GONE, with the toggle reading "点击展开" and showing icon_down. That reset is needed because the card may be recycled from another order. The click listener then flips the container, label and arrow, but only on the views. Nothing records which order was expanded, so the next convert for the same order applies the reset again. Take an order with five product lines and bizNo "Q123". The user taps the toggle, so ll_item_expand shows its two rows and the label reads "点击隐藏". After scrolling away and back, the label is "点击展开" and the two rows are hidden again. With the change, the rebind finds "Q123" in the remembered set and shows the two rows with "点击隐藏" and icon_up.

I keep the unconditional reset where it is. It protects recycled cards, and it still applies to every order the user never expanded. Only inside the branch that makes the toggle visible do I restore the expanded look, when the order is remembered. Storing the flag on the view holder or using a view tag would not work, because holders are reused across orders. The state belongs to the order, not the view. I could also store a flag on QrOrderBean, but the bean is probably a server model that gets replaced on every refresh, so a flag there would be lost exactly when it matters. A Set of order keys held by the adapter survives both recycling and replaced data.

For the key I use getBizNo, the order number already shown in tv_order_no. If it is null, the order is simply not remembered, and the toggle behaves as it does today. This avoids several number-less orders sharing a single entry. If a remembered order later comes back with three or fewer lines, ll_item_expand has no children and the restore never runs, so no empty container is shown. The set is never cleared. That is harmless because order numbers do not repeat. Switching modes through setMode also leaves it alone, so an order expanded under one status tab stays expanded when it appears under another. That seems right for the same order.

The click handler keeps its existing flip of visibility, label and arrow, and also adds or removes the key. I also need a HashSet/Set import and a field next to mode. No public signature changes: the constructor and setMode behave as before, and convert output for unexpanded orders is identical.

A test should bind an order with four or more lines, simulate a click on tv_expand, and bind the same item into a fresh holder. It should then assert that ll_item_expand is VISIBLE and the label is "点击隐藏". A second click followed by a rebind should give GONE and "点击展开". An order with a null bizNo should come back collapsed after a rebind.

@@ -23,7 +23,9 @@
 import com.melvoria.housekeeper.utils.CommonUtils;
 import com.melvoria.housekeeper.utils.NumberFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConstants;
 
@@ -135,9 +137,16 @@
             helper.setText(R.id.tv_product_num, productNum + "");
 
             // The toggle is shown only when a fourth line exists; each click flips the hidden
-            // container and swaps the label and the arrow.
+            // container, swaps the label and the arrow, and remembers the choice by order number
+            // so a rebind of the same order keeps it expanded.
             if (llExpand.getChildCount()>0) {
+                final String orderKey = item.getBizNo();
                 tvExpand.setVisibility(View.VISIBLE);
+                if (orderKey != null && expandedOrders.contains(orderKey)) {
+                    llExpand.setVisibility(View.VISIBLE);
+                    tvExpand.setText("点击隐藏");
+                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
+                }
                 tvExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,10 +154,16 @@
                             llExpand.setVisibility(View.VISIBLE);
                             tvExpand.setText("点击隐藏");
                             tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
+                            if (orderKey != null) {
+                                expandedOrders.add(orderKey);
+                            }
                         } else {
                             llExpand.setVisibility(View.GONE);
                             tvExpand.setText("点击展开");
                             tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
+                            if (orderKey != null) {
+                                expandedOrders.remove(orderKey);
+                            }
                         }
                     }
                 });
@@ -285,4 +300,7 @@
 
     Integer mode = 0;
 
+    // Order numbers whose extra product lines the user has expanded.
+    private final Set<String> expandedOrders = new HashSet<>();
+
 }
